The protocol tests feed decode only arrays that hold exactly one message, apart from a single leading byte. Nothing checks that decode stays inside the offset and length it is given. That matters because receive buffers are reused and keep stale bytes after the datagram. The rumble test also never pins a high value in the second field. Cover both.

Today `decodesWelcomeRumbleFullAndDropsJunk` passes offset 1 only once, for the welcome, and its length of 9 runs right to the end of the array. Every other call passes offset 0 and the array's own length. So a decode that ignored `length` and read to the end of the array would pass every case. So would one that checked the minimum size against `message.length` and not against the slice. The class comment promises that decode "reads the slice given by offset and length", yet no test holds it to that. That is the gap I want to close.

The realistic shape of the input is a receive buffer that is larger than the datagram. It has bytes left over from earlier packets before the offset and after offset plus length. So the new test builds one array with two junk bytes in front and a stray 'P', 'L' behind a rumble message. The rumble `{'P','L',1,5,7,3}` sits at offset 2. With offset 2 and length 6, decode should give `RumbleMessage(7, 3)`. The same buffer with length 5 is a one-byte rumble. The junk list already expects decode to reject that, so it must return null even though the array holds more bytes. A decode that looked past the slice would accept it and read the 3 anyway.

The welcome is the stronger case, because its name runs to the end of the message. With `{'P','L',1,4,2,'S','a','l','a','x','y'}`, length 9 should give `WelcomeMessage("Sala", 2)`, not "Salaxy". Length 7 should give "Sa". Length 4 leaves no body, and the junk list already treats that as a rejection, so it must be null. These values follow directly from the rules the existing cases pin. The type byte 4 is followed by a player byte and then the UTF-8 name, so I am not assuming anything new about the format. I keep these in a separate test method rather than adding to the junk loop. The loop always passes `message.length`, and the whole point here is that length differs from the array size.

The second, smaller gap is in the rumble fields. The existing case `{..., 5, (byte) 200, 0}` shows that the first field is read unsigned, since 200 comes back as 200, not -56. The second field is only ever 0, so a sign bug there would go unnoticed. I add one more assertion next to the existing one: `{'P','L',1,5,0,(byte) 255}` over 6 bytes should decode to `RumbleMessage(0, 255)`. Read as signed, it would give -1 and fail.

I add no new imports, because `RumbleMessage`, `WelcomeMessage`, `assertNull` and `assertEquals` are already imported. I also leave the existing checks untouched. The header comment still holds as written.

@@ -46,6 +46,8 @@
         byte[] framed = {9, 'P', 'L', 1, 4, 2, 'S', 'a', 'l', 'a'};
         assertEquals(new WelcomeMessage("Sala", 2), Protocol.decode(framed, 1, 9));
         assertEquals(new RumbleMessage(200, 0), Protocol.decode(new byte[]{'P', 'L', 1, 5, (byte) 200, 0}, 0, 6));
+        // Both rumble bytes are unsigned.
+        assertEquals(new RumbleMessage(0, 255), Protocol.decode(new byte[]{'P', 'L', 1, 5, 0, (byte) 255}, 0, 6));
         assertTrue(Protocol.decode(new byte[]{'P', 'L', 1, 6}, 0, 4) instanceof ServerFullMessage);
         // Rejected in turn for: version 2, a wrong first byte, unknown type 9, a short header, a
         // one-byte rumble, a welcome with no body, and a hello.
@@ -56,6 +58,22 @@
     }
 
     @Test
+    public void decodeReadsOnlyTheGivenSlice() {
+        // A reused receive buffer: stale bytes before the offset and after offset + length must not
+        // change the result.
+        byte[] buffer = {9, 9, 'P', 'L', 1, 5, 7, 3, 'P', 'L'};
+        assertEquals(new RumbleMessage(7, 3), Protocol.decode(buffer, 2, 6));
+        // The same rumble cut to one body byte by the length is rejected, although the array holds
+        // more.
+        assertNull(Protocol.decode(buffer, 2, 5));
+        // A welcome keeps only the name bytes inside the slice, and with no body left it is junk.
+        byte[] welcome = {'P', 'L', 1, 4, 2, 'S', 'a', 'l', 'a', 'x', 'y'};
+        assertEquals(new WelcomeMessage("Sala", 2), Protocol.decode(welcome, 0, 9));
+        assertEquals(new WelcomeMessage("Sa", 2), Protocol.decode(welcome, 0, 7));
+        assertNull(Protocol.decode(welcome, 0, 4));
+    }
+
+    @Test
     public void parsesServerRepliesOnly() {
         assertEquals(new ServerInfo(39400, "PC de Ana", "10.0.0.5"), Protocol.parseServerReply("PLSERVER 39400 PC de Ana", "10.0.0.5"));
         for (String junk : new String[]{"PLDISCOVER", "PLSERVER 39400", "PLSERVER abc PC", "PLSERVER 0 PC", "PLCLIENT 39400 PC"}) {
